The start command stops at the first screen the splash starts and prints that one. If that screen only passes the user on (it starts another activity as soon as it is shown, at once or after a short delay), the printout names a screen the user never stays on and lists its texts instead of those of the screen actually reached. The command should keep following such starts until a screen starts nothing further. Each screen passed on the way should be named, and the loop should be bounded so two screens that start each other cannot run it forever.

Today the test builds the launcher activity, idles its looper for two seconds, clicks the start button if it is visible, idles for seven more seconds and takes the splash's next started intent. That intent is turned into a live activity with Robolectric.buildActivity(...).setup(). Its looper is idled once, and then its class name and texts are printed. Nothing checks whether this second activity itself starts something. Robolectric only records a startActivity call on the shadow and never opens the target, so a screen that forwards at once is printed as if it were the destination.

The cause is that the step from one started intent to a live screen is done once, inline. I want to do it repeatedly. The intent-to-activity conversion is written out twice already, once for the splash from the launch intent and once for the next screen from next. A loop would need it a third time, so I move it into a small private helper, open(Intent). It takes the component's class name, loads it as an Activity subclass, and builds and sets it up with the intent. The splash and the first screen both go through it. The existing comments about what throws still hold. A launch intent without a component, or a null next, still fails inside the same lookup, which now sits in the helper.

After the first screen is opened and idled, a loop runs at most MAX_FORWARDS times, set to 5. Each pass idles the current screen's looper for two seconds, the same span the splash gets before its button is checked, so a forward posted with a short delay also shows up. It then asks shadowOf(screen).getNextStartedActivity(). When that gives an intent, the current screen is printed as a "Via:" line and the intent is opened as the new screen. When it gives nothing, the loop ends and the existing "Screen:" line and text walk follow, unchanged.

One case needs care. A screen may start an implicit intent, such as a view or share action, that names no component in this app. The helper would fail on getComponent() there, and following it would not make sense anyway, because the user would leave the app. So the loop also stops when the forward intent has no component, and the current screen counts as reached. This is not a general null guard. It decides which starts count as forwards.

I thought about following only screens that also call finish() on themselves. Robolectric does expose isFinishing(), but a started activity lands on top of the stack whether or not the starter finishes. What the user sees is the topmost one, so any started activity with a component is followed. The bound matters for the same reason. Two screens that forward to each other, or one that restarts itself, would otherwise loop forever. After five forwards the last opened screen is printed as the result.

Take an example. The splash starts screen A, and A calls startActivity for B in onCreate. Today the output is "Screen: " followed by A's class name and then whatever texts A's layout has, possibly none. With the loop, the first pass finds B's intent on A's shadow, prints "Via: " with A's class name, opens B, finds nothing on B's shadow on the second pass, and prints "Screen: " with B's class name and B's texts.

For the common case, where the splash leads straight to a screen that starts nothing, the output lines stay the same: one "Screen:" line and the visible texts. The one difference is that this screen's looper now also runs two seconds of delayed work before printing. Texts filled in by a short posted task will appear where they did not before. I think that is closer to what a user sees, and it matches the idling the splash already gets.

The comments have to follow the code. The file header says the next started intent is rebuilt as a live activity, and the class javadoc says the command prints the screen it reaches. Both should say that screens which start another are followed and named on the way. The constant gets its own comment explaining the bound. The loop gets a short comment on why a started screen is followed and why an implicit intent stops it.

This harness is its own check, run only with -Dtest=AppStart. What a run should show is that the final "Screen:" line names an activity whose shadow records no further start with a component, unless the bound was reached. Every "Via:" line should name an activity that did record one. No existing check is loosened. The cases where the old code threw still throw in the same way.

@@ -2,8 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
  * the manifest. It then advances the splash's main looper in fixed steps so that posted delayed
  * work runs. Robolectric only records a start, so the next started intent is rebuilt here as a
- * live activity. That screen's visible texts are printed by walking its view tree from the decor
- * view.
+ * live activity, and again for every screen that itself starts another one right away. The last
+ * screen's visible texts are printed by walking its view tree from the decor view.
  */
 package app.pnd.qrbarcode;
 
@@ -26,10 +26,17 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, goes on
  * as a user would (on a first run, a tap on the start button) and prints the screen it reaches.
+ * Screens that start another one as soon as they are shown are followed and named on the way.
  * Named outside surefire's test patterns, so only -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Most starts followed after the splash's own. Two screens that start each other would
+     * otherwise never let the run end; the screen opened last is then printed as reached.
+     */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,9 +44,7 @@
         // component lookup below would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = open(launch);
         // Two seconds of idling runs the splash's work posted for that span before the start
         // button is checked. When the button is not visible, no click is made, and only the wait
         // below moves the splash on.
@@ -52,12 +57,34 @@
         // started, next is null and the build below throws.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = open(next);
         shadowOf(screen.getMainLooper()).idle();
+        // A screen that starts another one once shown, at once or within the same two seconds
+        // the splash gets, only passes the user on: the started screen lies on top, so it is
+        // opened in turn and the passed one is named. An intent with no component leaves the
+        // app, so the current screen counts as reached.
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null || forward.getComponent() == null) {
+                break;
+            }
+            System.out.println("Via: " + screen.getClass().getName());
+            screen = open(forward);
+            shadowOf(screen.getMainLooper()).idle();
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity named by the intent's component with the intent itself, and takes it
+     * through Robolectric's setup (create, start, resume and first layout).
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(View view) {
